Record numbers handed to the diligencia value update service are narrowed to int without any check. A registro or registroInicial above the int range wraps around, and a negative one is passed on as it is. Either way the value, or a whole set of replaced group or main-data rows, lands in some unrelated record and nothing signals it. Out-of-range record numbers should instead be refused with the usual code 500 error. The message should name the number and the attribute or container it was meant for. The stored rows must stay untouched when a number is refused.

Every record number a caller hands to this service goes through the private helper entero. It turns a null Long into 0 and otherwise returns valor.intValue(). Its own javadoc admits that intValue keeps only the low 32 bits, so anything beyond the int range wraps around. Nothing checks for negative numbers either. Three public paths use the result: the single-value write at record registro, and the two container replacements seeded with registroInicial, one from the map-entry overload and one from updateDiligenciaValorWithGroup.

Here is what that means for concrete inputs. A single attribute with registro 4294967297 is written at record 1, because 2^32 + 1 keeps only its low bit. With registro 2147483648 it is written at record -2147483648. A container update with registroInicial 4294967296 seeds the numbering with 0. The comment above that call says numbering starts from the larger of the highest record in use and registroInicial, so the caller's request to start past a given record is silently dropped. None of these cases raises anything, so the caller believes the write went where it asked.

The service already has a vocabulary for refusing bad input. idDiligencia throws a TransaccionalException with code "500" and a Spanish message when the diligencia is missing, and the second overload does the same for a null idDiligencia. A record number that cannot name a real record is the same kind of caller error. It should surface the same way instead of being turned quietly into a different number.

The lower bound comes from the file's own conventions. A null registro means record 0, datos principales are written starting from 0, and the second overload always writes at record 0. Record numbers therefore start at zero, and a negative one is meaningless. I refuse anything below 0 and anything above Integer.MAX_VALUE. A null value keeps meaning record 0, because callers that pass null today must go on working.

I replace entero with a helper, numeroRegistro, that takes the Long together with the name of what it is for. The name goes into the message. For a single value that is the attribute key. For containers it is the container key, DiligenciaValorUtil.GRUPOS or DATOS_PRINCIPALES. The message reads "El registro <n> indicado para <campo> no es válido", in the same language and tone as the existing ones.

Order matters on the container path. Today borrarContenedores runs first, and only then is entero(registroInicial) evaluated as an argument to guardarContenedores. If I kept that order, a refused number would be thrown after the delete. The @Transactional(rollbackFor = GlobalException.class) would probably undo the delete, because TransaccionalException is thrown from methods declared to throw GlobalException and is presumably a subtype. Still, checking first is both cheaper and clearer. The delete-then-write pair appears three times, in the map-entry overload, the group method and the datos principales method. I pull it into one private reemplazarContenedores that validates registroInicial, then deletes, then writes. That puts the check ahead of the delete everywhere, and no copy of the pair can drift out of order.

I considered simply clamping values into range, for example Math.max(0, ...) and Math.min(Integer.MAX_VALUE, ...). That is still a silent rewrite of the caller's number, only a different one, and it would hide the same bugs. I also considered changing guardarValor and guardarContenedores to take long. They belong to DiligenciaValorUtil, which this service only calls, and the stored record column is probably int-sized anyway. Changing them is outside this file's job.

The datos principales method passes the literal 0 today. Through the shared helper it becomes 0L, which always passes the check and still reaches guardarContenedores as 0, so its behaviour is unchanged. The TEXTAREA overload always writes at record 0 and never goes through entero, so it needs no change. In the map-entry overload, the key test still decides which path runs. Only the record argument changes from entero(...) to the checked conversion.

Callers can see the difference only for numbers below zero or above 2147483647. Those now throw a TransaccionalException with code "500" instead of writing somewhere. Nothing is deleted or written for them. Null and every value from 0 to Integer.MAX_VALUE map to exactly the int they produce today, so existing correct calls behave the same. The method signatures and the interface do not change.

Several comments become false and have to be mended. The javadoc on the helper currently documents the wrap-around as behaviour, and it now describes the refusal instead. The file header and the class javadoc both describe what each public method does, so each gets a sentence saying that invalid record numbers are refused before anything is written. The rollback note on the map-entry overload and the numbering comment inside it get a short addition saying the check happens before the container rows are deleted. The worked example in that comment, records up to 3 with registroInicial 5 giving a first row in record 6, stays true and stays as it is.

A test should pin down the boundaries on both paths. registro null writes at 0, registro Integer.MAX_VALUE writes at 2147483647, and 2147483648 and -1 throw code "500". For registroInicial on updateDiligenciaValorWithGroup and on the map-entry overload with the GRUPOS key, a value of 4294967296 must throw. A mocked DiligenciaValorUtil must then show that neither borrarContenedores nor guardarContenedores was called. It should also check that updateDiligenciaValorAsDatoPrincipal still calls guardarContenedores with 0.

@@ -2,6 +2,8 @@
  * Writes the values of one diligencia screen into the store kept by DiligenciaValorUtil. Each
  * public method first needs a diligencia id and throws a TransaccionalException with code 500
  * without one. It then either writes one value at a record number or replaces whole containers.
+ * A record number below zero or beyond the int range is refused with the same code before
+ * anything is deleted or written, instead of being narrowed into some other record.
  * Container updates call borrarContenedores before guardarContenedores, so the rows of each named
  * container are removed and written again as new records, while containers not named in the value
  * keep their rows.
@@ -25,7 +27,7 @@
 /**
  * Replaces the values captured on a diligencia screen, as DiligenciaValorUtil describes: single
  * values are overwritten, and the rows of each table or main data set given are replaced as a
- * whole.
+ * whole. Record numbers that cannot name a real record are refused rather than wrapped.
  */
 @Service
 public class DiligenciaValorUpdateServiceImpl extends BaseService implements DiligenciaValorUpdateService {
@@ -39,7 +41,7 @@
 
     /**
      * Rolling back on GlobalException means a failed write also undoes the delete just before it,
-     * so containers are not left empty.
+     * so containers are not left empty. Record numbers are checked before anything is deleted.
      */
     @Override
     @Transactional(rollbackFor = GlobalException.class)
@@ -49,13 +51,13 @@
         // Only the two container keys take the delete-then-write path; any other key is a single
         // attribute written in place at record registro, with a null registro meaning record 0.
         if (DiligenciaValorUtil.GRUPOS.equals(entry.getKey()) || DiligenciaValorUtil.DATOS_PRINCIPALES.equals(entry.getKey())) {
-            diligenciaValorUtil.borrarContenedores(idDiligencia, entry.getValue(), entry.getKey());
             // New rows are numbered from the larger of the highest record in use and
             // registroInicial: with records up to 3 and registroInicial 5, the first row lands in
-            // record 6.
-            diligenciaValorUtil.guardarContenedores(idDiligencia, entry.getValue(), entry.getKey(), entero(registroInicial));
+            // record 6. A registroInicial below zero or beyond the int range is refused before
+            // the container rows are deleted.
+            reemplazarContenedores(idDiligencia, entry.getValue(), entry.getKey(), registroInicial);
         } else {
-            diligenciaValorUtil.guardarValor(idDiligencia, entry.getKey(), entero(registro), entry.getValue());
+            diligenciaValorUtil.guardarValor(idDiligencia, entry.getKey(), numeroRegistro(registro, entry.getKey()), entry.getValue());
         }
     }
 
@@ -83,16 +85,14 @@
     @Transactional(rollbackFor = GlobalException.class)
     public void updateDiligenciaValorWithGroup(DiligenciaDTO diligenciaDTO, Object grupos, Long registroInicial) throws GlobalException {
         Long idDiligencia = idDiligencia(diligenciaDTO);
-        diligenciaValorUtil.borrarContenedores(idDiligencia, grupos, DiligenciaValorUtil.GRUPOS);
-        diligenciaValorUtil.guardarContenedores(idDiligencia, grupos, DiligenciaValorUtil.GRUPOS, entero(registroInicial));
+        reemplazarContenedores(idDiligencia, grupos, DiligenciaValorUtil.GRUPOS, registroInicial);
     }
 
     @Override
     @Transactional(rollbackFor = GlobalException.class)
     public void updateDiligenciaValorAsDatoPrincipal(DiligenciaDTO diligenciaDTO, Object datosPrincipales) throws GlobalException {
         Long idDiligencia = idDiligencia(diligenciaDTO);
-        diligenciaValorUtil.borrarContenedores(idDiligencia, datosPrincipales, DiligenciaValorUtil.DATOS_PRINCIPALES);
-        diligenciaValorUtil.guardarContenedores(idDiligencia, datosPrincipales, DiligenciaValorUtil.DATOS_PRINCIPALES, 0);
+        reemplazarContenedores(idDiligencia, datosPrincipales, DiligenciaValorUtil.DATOS_PRINCIPALES, 0L);
     }
 
     private Long idDiligencia(DiligenciaDTO diligenciaDTO) throws TransaccionalException {
@@ -103,10 +103,29 @@
     }
 
     /**
-     * Null becomes record 0; intValue keeps only the low 32 bits, so a value beyond the int range
-     * wraps around.
+     * Deletes the rows of every container named in contenedores and writes them again as new
+     * records. The first record number is checked before the delete, so a refused number leaves
+     * the stored rows untouched.
      */
-    private int entero(Long valor) {
-        return valor == null ? 0 : valor.intValue();
+    private void reemplazarContenedores(Long idDiligencia, Object contenedores, String tipo, Long registroInicial)
+            throws GlobalException {
+        int inicial = numeroRegistro(registroInicial, tipo);
+        diligenciaValorUtil.borrarContenedores(idDiligencia, contenedores, tipo);
+        diligenciaValorUtil.guardarContenedores(idDiligencia, contenedores, tipo, inicial);
+    }
+
+    /**
+     * Null becomes record 0. A number below zero or above Integer.MAX_VALUE is refused instead of
+     * being narrowed, since intValue would keep only its low 32 bits and point at an unrelated
+     * record.
+     */
+    private int numeroRegistro(Long valor, String campo) throws TransaccionalException {
+        if (valor == null) {
+            return 0;
+        }
+        if (valor < 0 || valor > Integer.MAX_VALUE) {
+            throw new TransaccionalException("500", "El registro " + valor + " indicado para " + campo + " no es válido");
+        }
+        return valor.intValue();
     }
 }
